The session screen copes badly with messages it cannot use. A touch-mode message without a proper touch mode throws out of the handler and can end the session. A visible-size message lacking its width or height silently passes 0 on to the trackpad. Such messages should be ignored as a whole, leaving the current state alone, with a warning that says what was wrong. The warning for an unknown message code should also carry more than the bare number, and a request for an unknown dialog should leave a trace in the log.

The handler already has a policy for messages it does not understand: a code without a case gets a warning and nothing else happens. That policy stops at the code. Once a code matches, the case trusts whatever came with it, and two cases suffer for it: 101, which reads a touch mode from msg.obj, and 103, which reads a width and a height from the message's bundle. I want a known code with an unusable payload to be treated as mildly as an unknown code, and to be easier to diagnose.

Case 101 is the harsher of the two. Its comment states that msg.obj must be a non-null TouchMode, but nothing enforces it. If obj is the string "GESTURE_MODE", the cast throws a ClassCastException. If obj is null, the cast succeeds, touchMode becomes null, and the switch on it then throws a NullPointerException. An exception leaving handleMessage normally takes the whole process down, so one malformed message costs the user the session. The null variant also overwrites the field before it fails.

Case 103 fails quietly instead. Bundle.getInt returns 0 for an absent key, and the existing comment admits that this 0 goes on to the trackpad. With a bundle holding only w = 800, the present lines produce width 800 and height 0, which nobody can tell apart from a real size of 800 by 0. The trackpad is then probably laid out against a height no sender intended, and nothing on record says that the value was invented.

For 101 I test msg.obj with instanceof before the assignment. That single test covers both null and a wrong type, and because it sits ahead of the assignment, touchMode keeps its last good value. I break out of the case entirely, so the trackpad and keyboard are left alone as well. Falling back to gesture mode is tempting, since that is the field's initial value, but it would switch a user out of trackpad mode because of somebody else's faulty message. Catching the exceptions around the case would be worse, as it could also hide failures raised by the components the case calls.

For 103 I ask the bundle whether it contains each key, rather than testing the values for 0. A sender that explicitly puts 0 under w or h gets exactly the values it gets today; only an absent key is refused. I do not want to decide here which sizes are sensible, because that is the trackpad's concern. msg.getData() returns an empty bundle when none was attached, so a message with no data at all takes the same path without a separate null test.

The warnings need one shape, so I add a small private method inside the handler that takes the message and a reason. For the null touch mode it writes "XPadTestActivity::handleMessage dropped msg:101, obj is not a TouchMode (arg1:0 arg2:0 obj:null)", assuming both ints are unset. For the half-filled size it reports that the case needs w and h and has w:true h:false, which points straight at the missing key. The unknown-code branch goes through the same method, so its text changes from "unsupport msg:" plus the number to the fuller form. Anyone searching logs for the old wording has to adjust.

I log the class name of obj and not its string form. An unknown code can carry any object, whose toString may be enormous, meaningless or something that does not belong in a log. The class name is normally enough to recognise the sender, and for a wrongly typed touch mode it is precisely the fact one needs.

The dialog switch has the same gap in a smaller form. After the quit dialog's branch it simply ends and the method returns what it has, so a request for any other id vanishes without a word. I add a default branch that warns with the id. The return value is untouched, so this only makes the mistake visible; throwing there would turn a missing dialog into a crash, which runs against the whole aim.

Four comments have to follow. The touchMode field is no longer replaced by every touch-mode message, only by those that carry a mode. The handler's description must say that unusable payloads are ignored too, and the notes on cases 101 and 103 must describe the refusal in place of the old precondition and the old 0.

A test should send 101 with null and with a string, and check that nothing is thrown and touchMode still holds its earlier value. It should send 103 with w only, h only and no data, and check that the trackpad is not called. An explicit 0 for both keys should still reach it, and a valid TouchMode should still be stored.

@@ -56,7 +56,8 @@
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Starts in gesture mode and is replaced by each touch-mode message.
+	 * Starts in gesture mode and is replaced by each touch-mode message that carries a TouchMode.
+	 * A message without one leaves it as it is, so it is never null.
 	 */
 	SessionEventHandler.TouchMode touchMode = SessionEventHandler.TouchMode.GESTURE_MODE;
 	private View.OnGenericMotionListener genericMotionListener = null;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Components that were given this handler post their events here, keyed by msg.what. Codes
-	 * without a case are logged as warnings and otherwise ignored.
+	 * without a case are logged as warnings and otherwise ignored. The same goes for touch-mode
+	 * and visible-size messages that lack the payload their case needs.
 	 */
 	Handler handler = new SessionEventHandler()
 	{
@@ -112,9 +114,16 @@
                     trackpad.setLayout(layout);
                     break;
                     
-				// msg.obj must be a non-null TouchMode. Trackpad mode hides the on-screen trackpad
-				// and gesture mode shows it, and the keyboard is hidden either way.
+				// Trackpad mode hides the on-screen trackpad and gesture mode shows it, and the
+				// keyboard is hidden either way. If msg.obj is null or not a TouchMode, the message
+				// is dropped before anything changes, so the current mode, the trackpad and the
+				// keyboard all stay as they are.
 				case 101:
+					if (!(msg.obj instanceof TouchMode)) {
+						warnDropped(msg, "obj is not a TouchMode");
+						break;
+					}
+
 					touchMode = (TouchMode) msg.obj;
 					switch (touchMode){
 						case TRACKPAD_MODE:
@@ -152,10 +161,18 @@
 					
 					break;
 					
-				// A width or height key missing from the bundle reads as 0 before it reaches the
-				// trackpad.
+				// The bundle must hold both "w" and "h". getInt would read a missing key as 0, which
+				// looks like a real size, so such a message is dropped. A 0 that the sender put in
+				// itself is passed on.
 				case 103 : {
 					Bundle data = msg.getData();
+					boolean hasWidth = data.containsKey("w");
+					boolean hasHeight = data.containsKey("h");
+					if (!hasWidth || !hasHeight) {
+						warnDropped(msg, "needs w and h, has w:" + hasWidth + " h:" + hasHeight);
+						break;
+					}
+
 					int width = data.getInt("w");
 					int height = data.getInt("h");
 
@@ -182,9 +199,25 @@
 					break;
 				}
 				default:
-					logger.warn("XPadTestActivity::handleMessage unsupport msg:" + msg.what);
+					warnDropped(msg, "unsupported code");
 					break;
 			}
+		}
+
+		/**
+		 * Logs a message that is not acted on, with the reason and enough of its content to find
+		 * the sender. Only the class of msg.obj is logged, because an unknown message can carry
+		 * any object.
+		 */
+		private void warnDropped(Message msg, String reason)
+		{
+			final String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+
+			logger.warn("XPadTestActivity::handleMessage dropped msg:" + msg.what
+					+ ", " + reason
+					+ " (arg1:" + msg.arg1
+					+ " arg2:" + msg.arg2
+					+ " obj:" + objType + ")");
 		}
 	};
 	
@@ -324,6 +357,11 @@
 								})
 						.create();
 				break;
+
+			// No dialog is built for any other id, so leave a trace of the request.
+			default:
+				logger.warn("XPadTestActivity::onCreateDialog unsupported dialog id:" + id);
+				break;
 		}
 		return dialog;
 	}
